Both cancel labels in the bottom sheet toolbar look and behave like buttons, but tapping them does nothing. A screen that shows the company picker toolbar has no way to say what cancel should do, so the user taps a label that promises to leave the sheet and nothing happens. Let a caller obtain the company picker toolbar with its own cancel action, which runs when either label is tapped. The toolbar should look the same as today, and the existing shared lambdas must keep their names, types and behaviour for code that already uses them.

The two cancel labels, cancelStartLambda and cancelEndLambda, each put clickable on their Text with an empty block. The label therefore takes the tap and is exposed to accessibility services as clickable, yet no code runs. The title lambda passes exactly these two values to the toolbar, so whoever shows the company picker title gets two cancel labels and no place to attach an action.

The cause is that everything here is a property with a fixed type. cancelStartLambda and cancelEndLambda are BoxScope extensions without parameters, and companyPickerTitleLambda takes nothing either. A caller cannot work around this by wrapping the toolbar in its own clickable, because the inner clickable consumes the tap first. The action has to reach the modifier on the Text itself, which means it must be supplied at the point where the label lambda is built.

I add a function, companyPickerTitle, that takes onCancel and returns a @Composable () -> Unit. That is the same type as companyPickerTitleLambda, so a screen can use the result in the same slot where it uses the property today. Changing the property itself to accept an action would break any code that already reads it, and a mutable callback stored in the object would be shared by every sheet in the process. Capturing onCancel separately for each call avoids both problems.

The labels need the same treatment. Their bodies differ only in the alignment, CenterStart or CenterEnd, while the text, the 16dp padding, the colour and the font settings are identical. If I threaded an action through both copies, I would have two places to keep in step. Instead I turn the start label's body into a private function, cancelLabel, which takes the alignment and onCancel and returns the BoxScope extension lambda. Both existing properties then call it with their own alignment and an empty action. They keep their names and types, and because they are still object properties, each one is still created once.

Concretely, suppose a screen holds a counter and wants it to go up on cancel. With companyPickerTitleLambda, one tap on the start label and one on the end label leave the counter at 0, because both blocks are empty. With companyPickerTitle { cancelled++ }, the first tap makes it 1 and the second makes it 2, since both labels receive the same onCancel. Code that stays on companyPickerTitleLambda still gets 0, which is what it gets now.

The order of the modifiers matters and I keep it: align, then clickable, then padding. Since clickable comes before the 16dp padding, a tap in the margin around the word also runs onCancel, so the larger touch target now serves a real action. The comment that explains this moves to cancelLabel, where the modifier chain now lives. The comment on cancelStartLambda keeps the remark about being created once, and it also says that a tap runs no action. The file header points readers to the function that does accept an action.

There is one cost to be aware of. companyPickerTitle returns a new lambda on every call, unlike the property, so a composable that calls it directly in its body hands a different title to its sheet on each recomposition. That is correct but wasteful, and the caller can avoid it by wrapping the call in remember with onCancel as the key. Leaving the key out would keep an outdated action alive, so the function's comment names the key explicitly. I do not call remember inside the function, because it is not composable and can then also be called outside composition.

I considered a default value for onCancel and decided against it. A caller who forgets the argument would silently get the dead label again, which is the very problem being solved, and companyPickerTitleLambda already covers the case without an action. I also leave the null first argument and the title string resource as they are in the new toolbar, so the two variants should look alike.

A Compose UI test should host the result of companyPickerTitle with a counting action, find both nodes that carry the cancel text, tap each one and expect a count of 2. A second case should place cancelStartLambda and cancelEndLambda in a Box and check that they still sit at the start and end edges, because the alignment now arrives as an argument and could be swapped by mistake. It is also worth tapping inside the padding but outside the text, which pins down the modifier order.

@@ -2,7 +2,9 @@
  * Supplies shared composable lambdas for a bottom sheet toolbar. Two lambdas draw the same bold
  * cancel label, one pinned to the start edge and one to the end edge. The title lambda passes both
  * labels to BottomSheetToolbar, along with a localized title and a null first argument. The labels
- * are BoxScope extensions, so they can only be invoked where a Box provides that scope.
+ * are BoxScope extensions, so they can only be invoked where a Box provides that scope. The labels
+ * in these lambdas run no action when tapped; companyPickerTitle builds the same toolbar with a
+ * cancel action supplied by the caller.
  */
 package org.evvoto.chat.flow.compose.components
 
@@ -24,16 +26,19 @@
 
 internal object ComposableSingletonsBottomSheetToolbar {
     /**
-     * Being an object property, this lambda is created once and reused. Because clickable comes
-     * before padding, the 16dp padding lies inside the clickable region, which enlarges the touch
-     * target.
+     * Builds a bold cancel label with the given alignment that calls onCancel when tapped. Because
+     * clickable comes before padding, the 16dp padding lies inside the clickable region, which
+     * enlarges the touch target.
      */
-    val cancelStartLambda: @Composable (BoxScope.() -> Unit) = {
+    private fun cancelLabel(
+        alignment: Alignment,
+        onCancel: () -> Unit
+    ): @Composable (BoxScope.() -> Unit) = {
         Text(
             stringResource(R.string.cancel_button),
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable {}
+                .align(alignment)
+                .clickable(onClick = onCancel)
                 .padding(16.dp),
             style = TextStyle(
                 color = colorResource(R.color.accentSplash),
@@ -45,23 +50,16 @@
     }
 
     /**
+     * Being an object property, this lambda is created once and reused. A tap runs no action.
+     */
+    val cancelStartLambda: @Composable (BoxScope.() -> Unit) =
+        cancelLabel(Alignment.CenterStart) {}
+
+    /**
      * Matches cancelStartLambda in every way except that it aligns to CenterEnd.
      */
-    val cancelEndLambda: @Composable (BoxScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.cancel_button),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable {}
-                .padding(16.dp),
-            style = TextStyle(
-                color = colorResource(R.color.accentSplash),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
-    }
+    val cancelEndLambda: @Composable (BoxScope.() -> Unit) =
+        cancelLabel(Alignment.CenterEnd) {}
 
     /**
      * The title is resolved with stringResource during composition, so it follows the current
@@ -75,4 +73,17 @@
             cancelEndLambda
         )
     }
+
+    /**
+     * Matches companyPickerTitleLambda, but a tap on either cancel label calls onCancel. Each call
+     * returns a new lambda, so wrap it in remember(onCancel) when calling it during composition.
+     */
+    fun companyPickerTitle(onCancel: () -> Unit): @Composable () -> Unit = {
+        BottomSheetToolbar(
+            null,
+            stringResource(R.string.company_picker_view_controller_screen_title),
+            cancelLabel(Alignment.CenterStart, onCancel),
+            cancelLabel(Alignment.CenterEnd, onCancel)
+        )
+    }
 }
